Some headers belong on every request an application makes, such as `Accept-Language`. Today they can only be added builder by builder, and the static JSON, text and form helpers create their builder themselves, so a caller cannot add anything there. Timeouts and the force-timeout switch already have application-wide defaults, but headers have none.

Let an application register default headers once at startup, and replace or withdraw them later. They should go out with every builder created afterwards, helpers included. A header the request sets itself must win, whatever its letter case. Without registered defaults, requests stay exactly as they are.

Headers reach a request in one way only: `prepare` walks `mHeaders` and copies each entry into a fresh `TreeMap`. Whatever was not put on that particular builder is not sent. This works while the caller holds the builder. The static helpers assemble the JSON and form requests themselves, though, and the program has a caller that passes `getText` nothing but a URL. Such a caller has no builder to put a header on.

Timeouts and force-timeout had the same need, and the class answers it with static defaults that instance field initializers copy, so a change touches only builders created later. An application already sets both of those at startup. A header default belongs beside them and should follow the same rule, so `setDefaultHeader` is static and each builder takes its copy of the defaults when it is constructed.

The obvious shortcut is to seed `mHeaders` with the defaults at construction, and I decide against it. `putHeader` appends to the list it finds under a name, so a builder that puts `Accept-Language: en` on top of a default `de` would send both values, and the request could no longer override the default. It would also blur which headers the caller chose. Giving every static helper an extra headers parameter is the other option, but that multiplies signatures and still makes every call site repeat the same values. Keeping the defaults in their own map and merging them in `prepare` leaves `putHeader` behaving exactly as it does now.

The merge has to decide when a default counts as overridden. Builder keys are compared case-sensitively, as the comment on `putHeader` says, but HTTP treats header names as case-insensitive. If the merge compared exactly, a builder with `accept-language` and a default `Accept-Language` would send both. So the defaults are copied into a map ordered by `String.CASE_INSENSITIVE_ORDER`, and every name the builder holds is removed from that copy before the rest is added. I keep the builder's own map case-sensitive, because changing that would alter requests that are correct today.

Take a default `Accept-Language` of `de` and a builder that only calls `putHeader("Accept", "application/json")`. Under the present lines there is nowhere to register the default, and `prepare` yields just `Accept=[application/json]`. With the new lines it yields `Accept=[application/json]` and `Accept-Language=[de]`. If the same builder also calls `putHeader("accept-language", "en")`, the result holds `Accept` and `accept-language=[en]`, and `de` does not appear.

An empty entry needs a decision as well. `putHeader` with no values still creates one, and I let it suppress the default like any other entry. That gives a single request a way to opt out without a further method. The empty list itself still goes into the prepared request as it does now; what the engine does with it probably amounts to sending nothing, but that should be checked there. On the static side, `setDefaultHeader` with no values withdraws the default, and with values it replaces the former ones instead of appending. The old key is removed before the new one goes in, since a `TreeMap` would otherwise keep the first spelling of the name.

Shared state calls for some care. Setting a header is a read, a change and a write, so two threads registering different names at once could lose one of them. The setter is therefore synchronized, builds a new map each time and publishes it through a volatile field. A published map is never modified, so a builder can keep a plain reference to it and needs no copy of its own. The values array is cloned, so a caller who reuses the array cannot change a default afterwards.

Defaults are attached without looking at the URL, so they reach every host the application talks to. That suits a language or a client version, but not a credential meant for one service, and the Javadoc says so. Headers that the helpers set themselves, `Accept` among them, keep the helper's value, because they are ordinary entries on the helper's builder.

Two existing comments need attention. The one on `prepare` says each list is a view of the builder's own list, which will no longer hold for defaults, so it has to distinguish the two. The opening comment that describes which defaults are copied should mention headers too. With nothing registered, the copied defaults are empty, the merge adds nothing, and the prepared headers are the same as before.

A test should pin down that a default shows up in a prepared request and in one sent through a helper, that a builder's entry in another letter case replaces it, and that an empty entry suppresses it. It should also check that a builder created before the call does not pick the default up, and that calling the setter without values withdraws it. As the defaults are static, each test has to withdraw what it registers, or it will leak into the others.

@@ -3,8 +3,9 @@
  * prepare() turns them into an HTTPRequest. Shared static state is set up once when the class
  * loads: a thread count for forced-timeout checks, lowered when the Android build class is found
  * through reflection, one ForkedExecutorService with that many threads, and the default
- * URLConnection engine. Static timeout and force-timeout defaults are copied by instance field
- * initializers, so changing them affects only builders created afterwards. The static helpers
+ * URLConnection engine. Static timeout, force-timeout and header defaults are copied by instance
+ * field initializers, so changing them affects only builders created afterwards. prepare() adds
+ * those default headers whose names the builder does not set itself. The static helpers
  * assemble common JSON and form requests and pass them to asText, which decodes the buffered
  * response as UTF-8.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,16 @@
      */
     private boolean mForceTimeout = mForceTimeoutDefault;
     private HTTPClientEngine mHttpEngine;
+    /**
+     * Never modified in place: setDefaultHeader publishes a new map each time, so builders can
+     * share the instance they have read.
+     */
+    private static volatile Map<String, List<String>> sDefaultHeaders = Collections.emptyMap();
+    /**
+     * The default headers at the time the builder was constructed. They are kept apart from
+     * mHeaders, because putHeader would otherwise append to them instead of replacing them.
+     */
+    private final Map<String, List<String>> mDefaultHeaders = sDefaultHeaders;
     /**
      * These are declared after the instance fields that read them, which still works because
      * static fields are initialized before any instance exists. Both start at -1, meaning no
@@ -141,6 +153,25 @@
     }
 
     /**
+     * Sets a default header for new builders, including those of the static helpers. The values
+     * replace an earlier default of the same name, calling with no values withdraws it. Names are
+     * compared case-insensitively.
+     * A header which is set on the builder itself always wins, so the headers which the static
+     * helpers set on their own, like Accept, are not affected.
+     * Default headers are sent to every host, do not use them for credentials.
+     */
+    public static synchronized void setDefaultHeader(String name, String... value) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(sDefaultHeaders);
+        // remove first, otherwise the map would keep the former spelling of the name
+        headers.remove(name);
+        if (value.length > 0) {
+            headers.put(name, Collections.unmodifiableList(Arrays.asList(value.clone())));
+        }
+        sDefaultHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Use me if you want defensively to avoid typos
      */
     public HTTPRequestBuilder setMethod(Method method) {
@@ -156,7 +187,8 @@
      * Values are appended, so repeated calls for one name add to its list; "gzip", "deflate"
      * yields a two-element list. Calling with no values still creates an empty entry. Keys live in
      * a TreeMap and are compared case-sensitively, so "content-type" and "Content-Type" are
-     * separate headers.
+     * separate headers. Any entry, even an empty one, suppresses the default header of the same
+     * name, here regardless of case.
      */
     public HTTPRequestBuilder putHeader(String name, String... value) {
         List<String> list = mHeaders.get(name);
@@ -191,15 +223,21 @@
     }
 
     /**
-     * The outer map is a new TreeMap, but each list is an unmodifiable view of the builder's own
-     * list. A later putHeader for an existing name on this builder therefore also shows up in
-     * requests already prepared.
+     * The outer map is a new TreeMap, but each list set on this builder is an unmodifiable view of
+     * the builder's own list. A later putHeader for an existing name on this builder therefore also
+     * shows up in requests already prepared. The lists of default headers never change.
      */
     public HTTPRequest prepare() {
+        Map<String, List<String>> defaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        defaults.putAll(mDefaultHeaders);
+
         Map<String, List<String>> headers = new TreeMap<>();
         for (Map.Entry<String, List<String>> set : mHeaders.entrySet()) {
             headers.put(set.getKey(), Collections.unmodifiableList(set.getValue()));
-        }
+            defaults.remove(set.getKey());
+        }
+        // only the defaults which this builder does not set itself are left
+        headers.putAll(defaults);
 
         // An engine set through setHttpClientEngine takes precedence over the shared default.
         HTTPClientEngine engine = mHttpEngine == null ? sHttpDefaultEngine : mHttpEngine;
